Spoken announcements get lost or stall. A message pushed before the speech engine finishes binding is handed to an engine that cannot speak yet, so it is dropped. Walking through a list of messages stops after the first entry. No utterance carries an id, so completion is probably never reported. Any single message replaces the listener that advances the list. Reaching the end of a list also stops the engine, cutting off single messages queued behind it. There is also no way to supply a list at all.

Early messages should be held and spoken once the engine is ready. A list should play every entry even with single messages mixed in, and an entry that fails should be skipped rather than halting the rest. Stopping should clear everything that is still waiting.

The class wraps one TextToSpeech instance. The constructor creates it with an OnInitListener that calls init(status) at some later point, after binding, and that is usually after getInstance has already returned. The application creates the singleton at startup, and the push handling calls getInstance, setPitch, setSpeechRate and then play(message). When a push arrives early in the process, or the engine is slow to bind, play(String) reaches textToSpeech.speak before onInit has run. The engine refuses the request and the message is gone. isSupport starts true, so nothing in the class notices this. That is the first gap: the class has no notion of "not ready yet".

The second gap is list playback. play() speaks speakData.get(currentIndex) with a null utteranceId, then installs a listener whose onDone increments currentIndex and calls play() again. The platform reports progress per utterance identifier. With null ids, onDone is probably never delivered, so the chain stops after the first entry. Even when it is delivered, play(String) installs its own listener that only logs, and that throws away the advancing one. So a single push message spoken during a list ends the list. There is a third problem in the reset branch. When currentIndex runs past the end, it calls stop(), which flushes the whole engine queue, including any single messages that play(String) queued with QUEUE_ADD behind the last entry. Finally, nothing in the class ever fills speakData, so play() has no way to receive data.

I want one listener, installed once in init right after the pitch and rate, before anything can be spoken. Every utterance gets an id built from a prefix and an incrementing utteranceCounter: "list_" for entries spoken by play() and "single_" for play(String). The listener advances the list only for ids that start with LIST_UTTERANCE_PREFIX. Single messages can then sit in the queue between list entries without moving currentIndex and without replacing anything. An alternative the code suggests is to keep setting a listener per call and have play(String) also advance the list. That puts two callers' semantics into one mutable slot, and it would still advance the list when a single message finished. A fixed listener that is selected by id is simpler and keeps both kinds honest.

For the not-ready case I add an isReady flag that starts false. It is set in onEngineReady, which init calls at the end on both the success and failure paths. While isReady is false, play(String) appends to pendingMessages and returns, and play() returns without touching speakData. onEngineReady then hands over everything that arrived early: held single messages first, in arrival order, then the list if it is not already playing. The relative order between held singles and a held list is not kept. I accept that because both only exist during the short binding window. Spinning or blocking until the engine binds is not an option, since play(String) is called on the push receiver path.

onEngineReady also has to decide what happens when the engine cannot speak. If init failed, the held messages and list are dropped with a log line, because they would only produce refused requests. If init succeeded but the language check cleared isSupport, a per-message toast would fire once for each held message. I show a single "暂不支持" toast instead and clear both collections. onInit is delivered on the main thread, so showing the toast there is safe. isReady becomes true in every case, so later calls behave as they do today: a dead engine refuses, and an unsupported language toasts.

I add a public play(List<String>) overload because there is otherwise no way to feed speakData. It appends the entries and calls play() only when isListPlaying is false. If a list is already running, the new entries simply follow, because play() reads speakData.get(currentIndex) fresh on each step. The push code passes a String, so overload resolution for play(message) does not change. isListPlaying is set just before a list entry goes to the engine. It is cleared in the reset branch and in stop().

The reset branch in play() keeps its bounds check exactly, with currentIndex < 0 or currentIndex >= speakData.size(). It no longer calls stop(), though. It resets the index to 0, clears the list and clears isListPlaying. The engine keeps whatever single messages are queued behind the last entry. I update the comment there, because "engine stopped" would now be false. The existing example still holds: with two entries, finishing index 1 raises currentIndex to 2, and the next call sees 2 >= 2 and resets.

Two failure paths need handling so the list cannot hang with isListPlaying stuck at true. If speak returns TextToSpeech.ERROR, no callback will follow, so play() logs and calls advanceList directly. That recurses at most once per remaining entry and ends in the reset branch. If the engine reports onError for a list id, the listener also advances, so a bad entry is skipped instead of freezing the rest. Today onError only logs. The task asks for skipping, so this is an intended difference. The !isSupport branch of play() now also clears the list, so repeated play(List) calls on an unsupported engine do not keep growing speakData. Nothing filled the list before, so no current behaviour is lost.

Threading matters now that the listener really fires. onDone runs on an engine callback thread, not the main thread, and advanceList is reached from there. play(), play(List), play(String), advanceList, onEngineReady and stop() are all synchronized on the instance, so currentIndex, speakData, pendingMessages, isReady and isListPlaying are only touched under the lock. The locks are reentrant, so play() calling advanceList calling play() is fine. The toast in play() cannot be reached from the callback thread. A list only starts speaking when isSupport is true, and isSupport is only ever cleared in init, before anything speaks.

stop() becomes the place where everything waiting is dropped: held messages, the list, the index and isListPlaying, before textToSpeech.stop(). That matters because an utterance flushed by stop() is reported through onStop rather than onDone, so without the reset the list would stay marked as playing, and play(List) would never start again. destroy() calls stop(), so it inherits the cleanup. isReady stays true after shutdown, which matches today, where speaking on a shut-down engine is simply refused.

One edge case is a late callback. If stop() resets the list and an onDone for an old list id still arrives, advanceList raises currentIndex to 1 on an empty list, and play() resets it. If a new list was started in between, a stale onDone could advance it by one. That needs a finished old list utterance arriving after stop(), which the engine reports as a stop, so I consider it unlikely and leave it.

Take the values ["A", "B"] passed to play(List) after init. Today there is no entry point, and even with the list set, "A" is spoken with a null id, so onDone probably never comes and "B" is never spoken. With the new lines, "A" goes out as list_0. Its onDone moves currentIndex to 1, "B" goes out as list_1, and its onDone moves currentIndex to 2. The next play() sees 2 >= 2, clears, and leaves the engine running. If play("new order") arrives while "A" is speaking, it is queued as single_1, between the two. Its onDone only logs, and "B" still follows as list_2.

Second example: the push path calls play("new order") before onInit. Today speak is refused and the message is lost. With the new lines it waits in pendingMessages. When init succeeds, the listener is installed and onEngineReady speaks it as single_0.

A test should cover several cases. A message played before onInit should be spoken exactly once after a successful init and dropped after a failed one. A list should advance only on list ids. A single message between list entries should not move currentIndex. The end of a list should not call textToSpeech.stop(). stop() should clear the held messages and allow a fresh play(List) to start. The existing test driver clears the static singleton between runs, which fits, because all the new state is per instance.

@@ -27,6 +27,7 @@
 import com.torronia.resource.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +55,48 @@
      * Starts at 0 and grows by one per notification, so ids within one process do not repeat.
      */
     private int nextNotifyId = 0;// 通知ID，自增，唯一
+    /**
+     * False until onInit has run. Until then speak() cannot work, so play(String) holds its
+     * messages in pendingMessages and play() leaves speakData waiting.
+     */
+    private boolean isReady = false;
+    private final ArrayList<String> pendingMessages = new ArrayList<>();// 引擎就绪前暂存的语音
+    /**
+     * True from the moment a speakData entry is handed to the engine until the list runs out or
+     * stop() is called, so play(List) appends instead of starting a second chain.
+     */
+    private boolean isListPlaying = false;
+    private static final String LIST_UTTERANCE_PREFIX = "list_";
+    private static final String SINGLE_UTTERANCE_PREFIX = "single_";
+    private int utteranceCounter = 0;
+    /**
+     * Installed once in init. Every utterance carries an id, because the engine reports progress
+     * only for utterances that have one. Only ids with LIST_UTTERANCE_PREFIX advance the list, so
+     * single messages spoken in between do not move currentIndex.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            Log.d(TAG, "开始播报：" + utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Log.d(TAG, "播报结束：" + utteranceId);
+            if (utteranceId != null && utteranceId.startsWith(LIST_UTTERANCE_PREFIX)) {
+                advanceList();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.d(TAG, "播报错误：" + utteranceId);
+            // A failed entry is skipped so the rest of the list is still spoken.
+            if (utteranceId != null && utteranceId.startsWith(LIST_UTTERANCE_PREFIX)) {
+                advanceList();
+            }
+        }
+    };
 
     private SystemTTS(Context context) {
         // Keeps the application context, because the singleton lives as long as the process.
@@ -85,6 +128,8 @@
             int result = textToSpeech.setLanguage(Locale.getDefault());
             textToSpeech.setPitch(1.0f);
             textToSpeech.setSpeechRate(1.0f);
+            // Set before anything is spoken, so the first list entry already reports onDone.
+            textToSpeech.setOnUtteranceProgressListener(progressListener);
             // Either result means speech in the default locale cannot work, so later play calls
             // show a toast instead of speaking.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -93,6 +138,55 @@
         } else {
             Log.d(TAG, "TextToSpeech初始化失败：" + status);
         }
+        onEngineReady(status == TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Marks the engine ready and hands over what arrived before onInit: held single messages
+     * first, then the list. After a failed init, or when the language is not supported, the held
+     * messages and the list are dropped, since the engine cannot speak them.
+     */
+    private synchronized void onEngineReady(boolean success) {
+        isReady = true;
+        if (pendingMessages.isEmpty() && speakData.isEmpty()) {
+            return;
+        }
+        if (!success) {
+            Log.d(TAG, "TextToSpeech初始化失败，丢弃暂存语音：" + (pendingMessages.size() + speakData.size()));
+            pendingMessages.clear();
+            currentIndex = 0;
+            speakData.clear();
+            return;
+        }
+        if (!isSupport) {
+            // One toast for everything that was held, instead of one per message.
+            Toast.makeText(mContext, "暂不支持", Toast.LENGTH_SHORT).show();
+            pendingMessages.clear();
+            currentIndex = 0;
+            speakData.clear();
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String msg : messages) {
+            play(msg);
+        }
+        if (!isListPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Called from the progress listener, which runs off the main thread, once a list entry has
+     * finished or failed, and from play() when the engine refuses an entry.
+     */
+    private synchronized void advanceList() {
+        currentIndex++;
+        play();
+    }
+
+    private String nextUtteranceId(String prefix) {
+        return prefix + (utteranceCounter++);
     }
 
     /**
@@ -113,78 +207,74 @@
         }
     }
 
-    public void play() {
-        // An index outside the list resets playback: index 0, empty list, engine stopped. For
-        // example, with two entries, finishing index 1 makes onDone raise it to 2. The next call
-        // sees 2 >= 2 and resets.
+    public synchronized void play() {
+        // An index outside the list ends list playback: index 0, empty list, no list playing.
+        // The engine is not stopped, so single messages queued behind the last entry are still
+        // spoken. For example, with two entries, finishing index 1 makes onDone raise it to 2.
+        // The next call sees 2 >= 2 and resets.
         if (speakData == null || currentIndex < 0 || currentIndex >= speakData.size()) {
             currentIndex = 0;
             speakData.clear();
-            stop();
+            isListPlaying = false;
             return;
         }
         if (!isSupport) {
             Toast.makeText(mContext, "暂不支持", Toast.LENGTH_SHORT).show();
+            // The list could never be spoken, so it is not kept for later.
+            currentIndex = 0;
+            speakData.clear();
+            return;
+        }
+        if (!isReady) {
+            // onEngineReady starts the list once the engine is bound.
             return;
         }
         if (textToSpeech != null) {
             Log.d(TAG, "当前播报currentIndex：" + currentIndex + " 语音：" + speakData.get(currentIndex));
-            textToSpeech.speak(speakData.get(currentIndex), TextToSpeech.QUEUE_ADD, null, null);
-            // Set after speak, and it replaces any listener set earlier, including the one from
-            // play(String). onDone advances the index and calls play() again, which chains the
-            // entries.
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-                    Log.d(TAG, "开始播报：" + utteranceId);
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    Log.d(TAG, "播报结束：" + utteranceId);
-                    currentIndex++;
-                    play();
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    Log.d(TAG, "播报错误：" + utteranceId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does not touch speakData or currentIndex, and its listener only logs, so it stops any
-     * chaining that play() had set up.
-     */
-    public void play(String msg) {
+            isListPlaying = true;
+            // The list id lets progressListener advance the index when this entry is done.
+            int result = textToSpeech.speak(speakData.get(currentIndex), TextToSpeech.QUEUE_ADD, null, nextUtteranceId(LIST_UTTERANCE_PREFIX));
+            if (result == TextToSpeech.ERROR) {
+                // No progress callback follows a refused request, so move on here.
+                Log.d(TAG, "播报错误：" + currentIndex);
+                advanceList();
+            }
+        }
+    }
+
+    /**
+     * Appends messages to the list spoken by play() and starts it unless it is already running,
+     * in which case the new entries follow the current ones.
+     */
+    public synchronized void play(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        speakData.addAll(messages);
+        if (!isListPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Does not touch speakData or currentIndex, and its utterance ids are not list ids, so a list
+     * started by play() keeps advancing around it.
+     */
+    public synchronized void play(String msg) {
         if (!isSupport) {
             Toast.makeText(mContext, "暂不支持", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isReady) {
+            // speak() would be refused before the engine is bound; onEngineReady speaks it.
+            pendingMessages.add(msg);
+            Log.d(TAG, "引擎未就绪，暂存语音：" + msg);
+            return;
+        }
         if (textToSpeech != null) {
             // QUEUE_ADD appends behind speech already in progress, so messages arriving in a row
             // are spoken in order.
-            textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null, null);
-
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-                    Log.d(TAG, "开始播报：" + utteranceId);
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    Log.d(TAG, "播报结束：" + utteranceId);
-
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    Log.d(TAG, "播报错误：" + utteranceId);
-                }
-            });
+            textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null, nextUtteranceId(SINGLE_UTTERANCE_PREFIX));
         }
     }
 
@@ -235,7 +325,16 @@
         // Each id is new, so notifications stack instead of replacing one another.
         notifyManager.notify(notifyId, notification);
     }
-    public void stop() {
+    /**
+     * Flushes the engine queue and drops everything waiting: held messages and the list. An
+     * utterance cut off by stop is not reported through onDone, so the list would otherwise stay
+     * marked as playing.
+     */
+    public synchronized void stop() {
+        pendingMessages.clear();
+        currentIndex = 0;
+        speakData.clear();
+        isListPlaying = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
